The Google account screen works, but its login logic is hard to follow. The worker thread's run method mixes reading the config, calling the login service, parsing the reply, saving settings and fetching the token. It also has to post to the handler separately on every branch, some with an early return and one without, inside an if/else nest. The rest of the class repeats the same casts and assignments. Please restructure it so the login outcome is decided in one readable place, with one post back to the UI per attempt. Toasts, saved settings, dialog handling and when the screen closes must all stay exactly as they are.

Today the save button's worker is an anonymous Runnable whose run method does everything inline. It creates its own SoichaConfig and reads Soicha.self.account.userid, which shadows the config and userid of the same names in onCreate. It calls GoogleUtil.clientLogin and then branches on the response. A null response sets messageId to google_login_error and posts. Otherwise a nested if chain tests for the "SID=" prefix, then "Error", then anything else. The last two branches each set messageId, post and return early. The SID branch falls through to a token step and a final post.

The weakness is that posting to the handler is spread over four places that have to be kept in step by hand. The one branch that does not return early depends on reaching the trailing handler.sendEmptyMessage(0) at the bottom of the else block. Anyone adding a fifth outcome has to remember both to set messageId and to post, and to return if needed. Otherwise the progress dialog never closes, or the handler is posted twice. Everything that decides what happened is really a function from (mail, password) to a message id. The code just doesn't express it that way.

So I pull that work out into a private method on the activity, login(mail, password), which returns the string resource id to show. The Runnable then shrinks to two statements: store the result of login in messageId and send one empty message. The messageId field stays on the Runnable, because the handler reads it after the worker posts, exactly as before. The handler itself is not touched. It still checks isFinishing, removes the progress dialog, shows the toast when messageId is non-zero, and finishes only on google_login_success.

Inside login, the early returns replace the if/else nest. A null response returns google_login_error. A response starting with "Error" returns google_login_bad_authentication. A response that does not start with "SID=" returns google_login_error. I test "Error" before the SID check, while the present code tests "SID=" first. That ordering difference cannot change any result, because a string cannot start with both "SID=" and "Error". Every response therefore lands in the same bucket it lands in today.

The success path keeps its statements unchanged and in the same order. First come the three indexOf calls and the two substring calls, including the exact offsets. Then the four config setters run: mail, password, the cookie string with its fixed Domain, Path and Expires parts, and the "GoogleLogin auth=" header. Only then is the result set to google_login_success. I am deliberately not touching the offsets or the cookie text. Those are what the stored settings and the later requests rest on, and this is a restructuring, not a behaviour change.

The token step moves over as it is. If getGoogleCookieInfo(userid) is not equal to "", login calls GoogleUtil.getToken. If SoichaUtil.isEmpty reports the token as empty, the result is downgraded to google_login_error. The token is saved with setGoogleToken either way. Keeping that "save even if empty" behaviour matters. The comment explaining it moves with the code so it stays true, and so does the fact that the error message keeps the screen open.

Two examples check the equivalence. When clientLogin returns null, the present code sets messageId to google_login_error and posts once. The new login returns google_login_error, run assigns it and posts once. The handler then removes the dialog, shows the error toast and leaves the screen open. When the response is "Error=BadAuthentication", the present code takes the startsWith("Error") branch, sets google_login_bad_authentication, posts and returns. The new login returns that same id at its second check, and run posts once. Both show the bad-authentication toast and nothing is saved to config in either version.

One edge case is an exception thrown while parsing or saving inside the success path. Today such an exception escapes run before any post, so the handler is never called. In the new shape, the exception escapes login before the assignment and the post in run, so the outcome is identical. I am not changing that here; it would be a separate behavioural fix.

login runs on the worker thread, just as the inline code did. It touches no views, only SoichaConfig, GoogleUtil, SoichaUtil and the static Soicha.self. So making it an instance method on the activity does not move any work onto the UI thread. I note in its comment that it is called off the UI thread, so nobody later adds view access to it.

The two EditText lookups appear four times, each with a cast: twice in onCreate to fill the fields and twice in onClick to read them. A small private helper that takes the view id and returns the cast EditText removes the repeated cast and makes both sites read the same way. Inside the anonymous OnClickListener the call resolves to the activity's method, just as findViewById does now. The ids googl_EditMail and googl_EditPassword stay as they are.

onCreateDialog declares a Dialog and then casts it back to ProgressDialog three times to configure it. I simplify it to build a local ProgressDialog, set the same message from google_login_progress, indeterminate true and cancelable true, and return it. Any other id returns super.onCreateDialog(id) as before. The dialog produced for PROGRESS_LOADMESSAGE is unchanged.

The two View-taking setContentView overrides each call super and then repeat the same commented assignment to m_contentView. I move that assignment, with its comment, into one private method that both call after super. The layout-id overload still inflates and routes through the View overload, so m_contentView is recorded exactly as before. onDestroy continues to release drawables under it.

Nothing that other code relies on changes. The class name, its public setContentView overloads and the activity's behaviour stay the same. So the configuration screen list that includes GoogleAccontActivity.class, and the check that the Google screen is this class, keep working. No imports change: Handler and Message are still used by the handler, and SoichaConfig, GoogleUtil and SoichaUtil move with login.

For tests, what should be pinned down is the mapping from clientLogin's response to the message id. A null response and an unrecognised prefix should give google_login_error. An "Error" prefix should give google_login_bad_authentication and save nothing. An SID response should save mail, password, cookie and auth and give google_login_success, unless the token comes back empty, in which case the result is google_login_error and the empty token is still saved. A test should also check that exactly one message reaches the handler per attempt.

@@ -44,14 +44,14 @@
 		final SoichaConfig config = new SoichaConfig();
 		// Requires Soicha.self.account to be set before this screen opens.
 		final long userid = Soicha.self.account.userid;
-		((EditText) findViewById(R.id.googl_EditMail)).setText(config.getGoogleMail(userid));
-		((EditText) findViewById(R.id.googl_EditPassword)).setText(config.getGooglePassword(userid));
+		editText(R.id.googl_EditMail).setText(config.getGoogleMail(userid));
+		editText(R.id.googl_EditPassword).setText(config.getGooglePassword(userid));
 
 		// 保存ボタン
 		findViewById(R.id.googl_save).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				final String mail = ((EditText) findViewById(R.id.googl_EditMail)).getText().toString();
-				final String password = ((EditText)findViewById(R.id.googl_EditPassword)).getText().toString();
+				final String mail = editText(R.id.googl_EditMail).getText().toString();
+				final String password = editText(R.id.googl_EditPassword).getText().toString();
 
 				// If either field is empty nothing happens, and no message is shown.
 				if ( SoichaUtil.isNotEmpty(mail) && SoichaUtil.isNotEmpty(password)) {
@@ -65,64 +65,9 @@
 						int messageId = 0;
 
 						public void run() {
-
-							// 設定読み込み
-							final SoichaConfig config = new SoichaConfig();
-							final long userid = Soicha.self.account.userid;
-
-							// Google ログイン処理
-							String response = GoogleUtil.clientLogin(mail, password);
-
-							if (response == null) {
-								messageId = R.string.google_login_error;
-								handler.sendEmptyMessage(0);
-							} else {
-
-								if (response.startsWith( "SID=")) {
-
-									// SID, LSID, Auth の取得
-									int indexSID = response.indexOf("SID=");
-									int indexLSID = response.indexOf("LSID=");
-									int indexAuth = response.indexOf("Auth=");
-									String sid = response.substring(indexSID + 4, indexLSID - 5);
-									// The Auth value runs from after "Auth=" to the end of the
-									// response.
-									String authid = response.substring(indexAuth + 5, response.length());
-
-									// 設定情報を保存
-									// Google Account
-									config.setGoogleMail(userid, mail);
-									config.setGooglePassword(userid, password);
-									config.setGoogleCookieInfo(userid, "Name=SID;SID=" + sid + ";Domain=.google.com;Path=/;Expires=160000000000");
-									config.setGoogleAuth(userid, "GoogleLogin auth=" + authid);
-
-									messageId = R.string.google_login_success;
-								} else if (response.startsWith("Error")) {
-									messageId = R.string.google_login_bad_authentication;
-									handler.sendEmptyMessage(0);
-									return;
-								} else {
-									messageId = R.string.google_login_error;
-									handler.sendEmptyMessage(0);
-									return;
-								}
-
-								// Cookieが取得できている場合は・・・
-								if( !config.getGoogleCookieInfo(userid).equals("") ) {
-									// Token を取得する。
-									String token = GoogleUtil.getToken();
-
-									// 取得できなかった場合はエラーを通知
-									if( SoichaUtil.isEmpty(token) ) {
-										// An empty token is still saved, but the error message
-										// replaces the success message, so the screen stays open.
-										messageId = R.string.google_login_error;
-									}
-									config.setGoogleToken(userid, token);
-
-								}
-								handler.sendEmptyMessage(0);
-							}
+							// Google ログイン処理（結果のメッセージIDを受け取り、一度だけ通知する）
+							messageId = login(mail, password);
+							handler.sendEmptyMessage(0);
 						}
 
 						// Created when the Runnable is constructed on the UI thread, so
@@ -160,19 +105,82 @@
 	}
 
 	/**
+	 * Googleにログインし、結果を設定に保存する。
+	 * UIスレッド以外から呼び出されるため、Viewには触れないこと。
+	 *
+	 * @return 結果通知に使うメッセージID
+	 */
+	private int login(String mail, String password) {
+
+		// 設定読み込み
+		final SoichaConfig config = new SoichaConfig();
+		final long userid = Soicha.self.account.userid;
+
+		// Google ログイン処理
+		String response = GoogleUtil.clientLogin(mail, password);
+
+		if (response == null) {
+			return R.string.google_login_error;
+		}
+		if (response.startsWith("Error")) {
+			return R.string.google_login_bad_authentication;
+		}
+		if (!response.startsWith("SID=")) {
+			return R.string.google_login_error;
+		}
+
+		// SID, LSID, Auth の取得
+		int indexSID = response.indexOf("SID=");
+		int indexLSID = response.indexOf("LSID=");
+		int indexAuth = response.indexOf("Auth=");
+		String sid = response.substring(indexSID + 4, indexLSID - 5);
+		// The Auth value runs from after "Auth=" to the end of the response.
+		String authid = response.substring(indexAuth + 5, response.length());
+
+		// 設定情報を保存
+		// Google Account
+		config.setGoogleMail(userid, mail);
+		config.setGooglePassword(userid, password);
+		config.setGoogleCookieInfo(userid, "Name=SID;SID=" + sid + ";Domain=.google.com;Path=/;Expires=160000000000");
+		config.setGoogleAuth(userid, "GoogleLogin auth=" + authid);
+
+		int messageId = R.string.google_login_success;
+
+		// Cookieが取得できている場合は・・・
+		if( !config.getGoogleCookieInfo(userid).equals("") ) {
+			// Token を取得する。
+			String token = GoogleUtil.getToken();
+
+			// 取得できなかった場合はエラーを通知
+			if( SoichaUtil.isEmpty(token) ) {
+				// An empty token is still saved, but the error message
+				// replaces the success message, so the screen stays open.
+				messageId = R.string.google_login_error;
+			}
+			config.setGoogleToken(userid, token);
+		}
+		return messageId;
+	}
+
+	/**
+	 * 指定IDの入力欄を取得する
+	 */
+	private EditText editText(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	/**
 	 * createDialog時に呼び出される ダイアログの作成
 	 */
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
 		if (id == PROGRESS_LOADMESSAGE) {
-			dialog = new ProgressDialog(this);
-			((ProgressDialog) dialog).setMessage( getString(R.string.google_login_progress));
-			((ProgressDialog) dialog).setIndeterminate(true);
-			((ProgressDialog) dialog).setCancelable(true);
-		} else {
-			dialog = super.onCreateDialog(id);
-		}
-		return dialog;
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage( getString(R.string.google_login_progress));
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			return progress;
+		}
+		return super.onCreateDialog(id);
 	}
 
 	@Override
@@ -185,13 +193,16 @@
     @Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		// 処理対象になるViewをインスタンスに保持させる
-		this.m_contentView = (ViewGroup) view;
+		keepContentView(view);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
+		keepContentView(view);
+	}
+
+	private void keepContentView(View view) {
 		// 処理対象になるViewをインスタンスに保持させる
 		this.m_contentView = (ViewGroup) view;
 	}
